Saving the finished quote stalls the screen and can leave sharing stuck. The gallery copy and the share JPEG are compressed on the main thread, and only after a fixed two-second delay, so the share buttons stay blocked for at least that long even on a fast device. If the share file cannot be written, every share tap keeps saying the image is still saving, or sends a file that was never fully written. A failed gallery copy is never mentioned. All saving should happen in the background, sharing should wait only for a complete file, and failures should be reported.

Today the activity saves in two unrelated steps. SaveTask sets `timestamp` in `onPreExecute`, shows the loading dialog and saves the editable project in `doInBackground`. Separately, `onCreate` posts a Runnable to a `Handler` that calls `saveQuote` 2000 milliseconds later. `saveQuote` then runs on the main thread and does the heaviest work of the screen. It compresses the whole rendered bitmap as a quality-100 JPEG into the MediaStore on newer systems, or on older ones redraws it onto a white canvas and compresses a PNG. After that it compresses the same bitmap again as a quality-90 JPEG into the app's Downloads folder for sharing.

The first cost is the frozen UI. Two full-size compressions on the main thread block input and drawing for as long as they take, and this happens while the preview is on screen. The second cost is the fixed delay. Every share button checks `savedFile`, and that field cannot be set before the two seconds pass, however fast the device is. The delay exists only to order the call after `onPreExecute`. It buys nothing, because `execute` already runs `onPreExecute` before it returns.

The third problem is in how `savedFile` is set. The field is assigned with `new File(folder, fileName)` before the `FileOutputStream` is opened and before the compress call. If the open or the compress throws, the catch only prints the stack trace. `savedFile` then points at a file that is missing or truncated, and the next share tap sends it. If the failure comes earlier, for example when `getExternalFilesDir` returns null and `getAbsolutePath` throws, `savedFile` is never set. Every share tap then shows "Please wait image is saving" for the rest of the screen's life, and the user waits for something that will never come.

The fourth gap is silence. The gallery branch sits inside an outer `catch (Exception e)` with an empty body. On the older path an inner catch also swallows the write failure, and the media scan runs anyway. The user cannot tell whether the quote reached the gallery.

One option is to keep `saveQuote` and simply drop the delay. That removes the wait but makes the freeze worse, because the writes would then run during `onCreate`. Another option is a second AsyncTask only for the images. But SaveTask already runs in the background at the right moment, already holds the timestamp, and already blocks the screen with the loading dialog. Folding the image writes into its background work keeps one dialog and one completion point. It also means the project folder and the shared JPEG always use the same `timestamp`, not just "normally".

So I split the old method by what each half produces. `saveToGallery` keeps the gallery code but returns a boolean. On newer systems it returns the result of `quoteBitmap.compress` after the scan. A null `insert` result still makes `requireNonNull` throw, and the outer catch now returns false. On older systems a local `written` starts as false, takes the PNG compress result and is returned after the scan. A folder that can neither be found nor created falls through to the final `return false`. `writeShareFile` keeps the folder, naming and scan logic of the second half but never touches `savedFile`. It writes into a local `File` and returns it only when compress reported success. On any exception it returns null.

Threading decides where `savedFile` may be assigned. Share clicks read it on the main thread, so the background thread must not write it, or a click could see a file that is still being filled. SaveTask therefore keeps its results in its own fields, `shareFile` and `gallerySaved`. `onPostExecute`, which runs on the main thread, copies `shareFile` into `savedFile` and sets a new `saveFinished` flag. A share click then sees either nothing or a completely written file. `quoteBitmap`, `quoteData`, `screenSize` and `timestamp` are all set in `onCreate` or `onPreExecute` before the background work starts, so reading them there is safe.

Inside `saveInBackground` the renderedBitmap check moves to the top. Without a rendered bitmap `onCreate` has already called `finish`, so nothing is written, which matches today's project behaviour. It also stops the image writes that today only fail into a catch. The share JPEG is written first, because it is what the buttons wait for. The gallery copy comes next, then the project save in its own try. Its exception is still swallowed so `onPostExecute` still runs and hides the dialog.

The five share listeners are identical except for the package name, and they all need the new third state. I move the check into one helper, `shareSavedImage`. If `savedFile` is set, it calls `ImageUtils.shareImage` with the same path and package name as today, including the empty string for the generic share button. If saving has finished without a file, it shows "Image could not be saved". Otherwise it shows the existing "Please wait image is saving" text unchanged.

For the gallery, `onSaveFinished` shows "Could not save image to gallery" when `gallerySaved` is false and the activity is not finishing. The `isFinishing` guard keeps the no-bitmap case quiet, because there the activity is already closing and `gallerySaved` stays at its default false. `CreateQuotes2.pendingFolder` still receives `timestamp` before the dialog hides, exactly as now.

`saveQuote` is public, so I keep it for any caller that uses it. It now calls `saveToGallery`, assigns `savedFile` from `writeShareFile` and sets `saveFinished`, all on the calling thread. Its comment says it blocks and belongs on the main thread. Nothing in this class calls it any more. With the Handler gone, the `android.os.Handler` import goes too. The header comment, the field comments that name `saveQuote`, and the comment that relied on main-thread ordering all describe the old flow, so I rewrite them.

Here is an example on a 1080-pixel-wide screen, with `onPreExecute` producing the timestamp 20240105093012. Today the share file `quote20240105093012.jpg` appears no earlier than two seconds after `onCreate`, written on the main thread. A share tap at one second shows the wait toast. With the change, the same file name comes out of the background task, because `timestamp` is read as before. The tap shows the wait toast until `onPostExecute` runs, and sharing works as soon as the task finishes. The 540 by 540 project thumbnail is unchanged. When `saveMode` is not 0, the name is still `quote.jpg` with no scan.

Here is a failure example. Suppose `getExternalFilesDir` returns null. Today the NullPointerException is printed, `savedFile` stays null, and every tap says the image is still saving. With the change, `writeShareFile` returns null and `saveFinished` becomes true. A tap then says "Image could not be saved". If the MediaStore insert returns null on a newer system, today nothing is shown. Now the gallery toast appears, while the share file is still written and usable.

A test should pin down several things. `savedFile` stays null while the task runs and is non-null only after `onPostExecute`. Its name is "quote" plus the `onPreExecute` timestamp plus ".jpg", and the project is saved with that same timestamp. A forced share-write failure gives the failure toast rather than the wait toast. A forced gallery failure shows the gallery toast but still leaves a shareable file. No image compression happens on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Shows the quote image rendered by the editor and saves it three ways: a gallery copy under
  * Pictures, a JPEG in the app's own Downloads area that the share buttons send, and an editable
- * project saved in the background. onCreate starts SaveTask, whose onPreExecute fixes the shared
- * timestamp on the main thread. It also posts saveQuote to run two seconds later, so the project
- * folder and the shared JPEG normally carry the same timestamp. Every share button stays blocked
- * with a toast until saveQuote has set savedFile. Leaving the screen waits for an interstitial
- * callback before the next activity starts.
+ * project. onCreate starts SaveTask, whose onPreExecute fixes the shared timestamp on the main
+ * thread. Its background work then writes all three, so the project folder and the shared JPEG
+ * always carry the same timestamp and no image is compressed on the main thread. Every share
+ * button stays blocked with a toast until SaveTask has finished and set savedFile, and a failed
+ * gallery copy or share file is reported to the user. Leaving the screen waits for an
+ * interstitial callback before the next activity starts.
  */
 package com.zalrovik.quotesonmypic.belnotix;
 
@@ -23,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +71,8 @@
     ImageView quoteImage;
 
     /**
-     * The same object as CreateQuotes2.renderedBitmap. In saveQuote only the gallery copy reads
-     * this field, while the app-folder JPEG reads the static field directly.
+     * The same object as CreateQuotes2.renderedBitmap. Only the gallery copy reads this field,
+     * while the app-folder JPEG reads the static field directly.
      */
     Bitmap quoteBitmap;
 
@@ -80,9 +80,9 @@
 
     String imageName = "";
     /**
-     * SaveTask.onPreExecute sets this to a 14-digit yyyyMMddHHmmss string. saveQuote only makes
-     * its own when it is still empty. The same value names both the saved project and the shared
-     * JPEG.
+     * SaveTask.onPreExecute sets this to a 14-digit yyyyMMddHHmmss string. writeShareFile only
+     * makes its own when it is still empty. The same value names both the saved project and the
+     * shared JPEG.
      */
     String timestamp = "";
 
@@ -94,18 +94,34 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Null until saveQuote creates the File for the shared JPEG. Each share button checks it to
-     * choose between a wait toast and sharing.
+     * Null until the shared JPEG has been completely written. SaveTask sets it on the main thread
+     * when it finishes, and each share button checks it to choose between a toast and sharing.
      */
     File savedFile;
 
     /**
-     * Runs on the main thread from the delayed Handler in onCreate. It writes the gallery copy
-     * first, and the empty outer catch swallows every failure in that part. It then writes the
-     * app-folder JPEG that sharing uses, so a gallery error never stops the share file from being
-     * written.
+     * Becomes true once the image saves have finished, whether or not the shared JPEG was
+     * written. A share click then tells the user the save failed instead of asking them to wait.
+     */
+    boolean saveFinished = false;
+
+    /**
+     * Writes the gallery copy and then the shared JPEG on the calling thread and hands the JPEG to
+     * the share buttons. SaveTask does the same work in the background, so this is only for a
+     * caller on the main thread that accepts the blocking writes.
      */
     public void saveQuote() {
+        saveToGallery();
+        savedFile = writeShareFile();
+        saveFinished = true;
+    }
+
+    /**
+     * Writes the gallery copy under Pictures and returns whether the image data was written.
+     * Every failure is caught here and turns into false, so a gallery error never stops the share
+     * file from being written.
+     */
+    boolean saveToGallery() {
 
         try {
             // From Android 10 the image goes in through a MediaStore insert, and RELATIVE_PATH
@@ -120,10 +136,11 @@
                 // insert can return null. requireNonNull then throws, and the outer catch skips
                 // the rest of the gallery save, scan included.
                 Uri uriSavedImage = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                boolean written;
                 try (OutputStream imageOutFileStream = resolver.openOutputStream(Objects.requireNonNull(uriSavedImage))) {
                     // Quality 100 is the top JPEG setting. JPEG has no alpha channel, so
                     // transparency is not kept in this copy.
-                    quoteBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutFileStream);
+                    written = quoteBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutFileStream);
                     Objects.requireNonNull(imageOutFileStream);
                 }
                 MediaScannerConnection.scanFile(context, new String[]{uriSavedImage.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -132,6 +149,7 @@
 
                     }
                 });
+                return written;
             } else {
                 // Older versions write a file straight into the public Pictures directory. If the
                 // folder neither exists nor can be created, the gallery copy is skipped without
@@ -152,6 +170,8 @@
 
                     selectedOutputPath += mImageName;
                     file = new File(selectedOutputPath);
+
+                    boolean written = false;
 
                     try {
                         if (!file.exists()) {
@@ -166,7 +186,7 @@
                             Canvas canvas = new Canvas(bitmapFile);
                             canvas.drawColor(Color.WHITE);
                             canvas.drawBitmap(quoteBitmap, 0, 0, null);
-                            bitmapFile.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            written = bitmapFile.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             // Only the temporary copy is recycled. quoteBitmap stays usable
                             // because the app-folder save below and the on-screen preview still
                             // draw from the same bitmap.
@@ -185,11 +205,21 @@
 
                         }
                     });
+                    return written;
                 }
             }
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the JPEG that the share buttons send into the app's own Downloads area and returns
+     * it, or null when it could not be written. It does not touch savedFile, so the caller decides
+     * when a share click may see the file.
+     */
+    File writeShareFile() {
 
         // With SaveTask's 14-digit timestamp, the name becomes quote followed by those 14 digits,
         // and .jpg is appended below.
@@ -216,20 +246,24 @@
 
             String fileName = imageName + ".jpg";
 
-            // saveQuote runs on the main thread, so no share click can run between this assignment
-            // and the end of the write below.
-            savedFile = new File(folder, fileName);
-            OutputStream outputStream = new FileOutputStream(savedFile);
+            // The file is only returned once it is completely written, so a share click never
+            // sees a missing or half-written JPEG.
+            File file = new File(folder, fileName);
+            OutputStream outputStream = new FileOutputStream(file);
             // Reads the static rendered bitmap at quality 90, so this shared copy is compressed
             // more than the gallery JPEG.
-            CreateQuotes2.renderedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            boolean written = CreateQuotes2.renderedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
+
+            if (!written) {
+                return null;
+            }
 
             // Only timestamped files are scanned. The fixed quote.jpg of the other mode stays out
             // of the media index.
             if (saveMode == 0) {
-                MediaScannerConnection.scanFile(this, new String[]{savedFile.toString()}, null,
+                MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
 
@@ -237,9 +271,11 @@
                         });
             }
 
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -291,15 +327,6 @@
         });
 
         savedQuotesButton = findViewById(ViewIds.savedQuotesButton);
-
-        // By the time this runs, SaveTask.onPreExecute has already run inside execute further
-        // down, so saveQuote finds timestamp set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveQuote();
-            }
-        }, 2000);
 
         // A square preview as wide as the screen, for example 1080 x 1080 on a 1080-pixel-wide
         // display.
@@ -365,57 +392,36 @@
                 });
             }
         });
+        // Every share button goes through shareSavedImage. Four pass one app's package name, and
+        // the generic share button passes an empty string instead.
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each share button shows the same wait toast while savedFile is null. Four pass
-                // one app's package name, and the generic share button passes an empty string
-                // instead.
-                if (savedFile == null) {
-                    Toast.makeText(context, "Please wait image is saving", Toast.LENGTH_SHORT).show();
-                } else {
-                    ImageUtils.shareImage(savedFile.getAbsolutePath(), SaveActivity.this, "com.whatsapp");
-                }
+                shareSavedImage("com.whatsapp");
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (savedFile == null) {
-                    Toast.makeText(context, "Please wait image is saving", Toast.LENGTH_SHORT).show();
-                } else {
-                    ImageUtils.shareImage(savedFile.getAbsolutePath(), SaveActivity.this, "com.instagram.android");
-                }
+                shareSavedImage("com.instagram.android");
             }
         });
         messengerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (savedFile == null) {
-                    Toast.makeText(context, "Please wait image is saving", Toast.LENGTH_SHORT).show();
-                } else {
-                    ImageUtils.shareImage(savedFile.getAbsolutePath(), SaveActivity.this, "com.facebook.orca");
-                }
+                shareSavedImage("com.facebook.orca");
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (savedFile == null) {
-                    Toast.makeText(context, "Please wait image is saving", Toast.LENGTH_SHORT).show();
-                } else {
-                    ImageUtils.shareImage(savedFile.getAbsolutePath(), SaveActivity.this, "");
-                }
+                shareSavedImage("");
             }
         });
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (savedFile == null) {
-                    Toast.makeText(context, "Please wait image is saving", Toast.LENGTH_SHORT).show();
-                } else {
-                    ImageUtils.shareImage(savedFile.getAbsolutePath(), SaveActivity.this, "com.twitter.android");
-                }
+                shareSavedImage("com.twitter.android");
             }
         });
 
@@ -434,6 +440,21 @@
         }
     }
 
+    /**
+     * Shared by every share button. While the save is still running it shows the wait toast. Once
+     * the save has finished without a share file it says so, instead of asking the user to keep
+     * waiting.
+     */
+    void shareSavedImage(String packageName) {
+        if (savedFile != null) {
+            ImageUtils.shareImage(savedFile.getAbsolutePath(), SaveActivity.this, packageName);
+        } else if (saveFinished) {
+            Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Please wait image is saving", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -458,9 +479,16 @@
     }
 
     /**
-     * Saves the editable project off the main thread while the loading dialog blocks the screen.
+     * Writes the shared JPEG, the gallery copy and the editable project off the main thread while
+     * the loading dialog blocks the screen. The share buttons see the JPEG only once this task
+     * has finished.
      */
     class SaveTask extends AsyncTask<Void, Void, Void> {
+
+        // Results of the background work, read only in onPostExecute on the main thread.
+        File shareFile;
+        boolean gallerySaved;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -477,13 +505,21 @@
         }
 
         protected Void saveInBackground(Void... params) {
+            // Without a rendered bitmap the activity is already finishing and nothing is saved.
+            if (CreateQuotes2.renderedBitmap == null) {
+                return null;
+            }
+
+            // The shared JPEG comes first because the share buttons wait for it. Both image saves
+            // catch their own failures and report them through their results.
+            shareFile = writeShareFile();
+            gallerySaved = saveToGallery();
+
             try {
-                if (CreateQuotes2.renderedBitmap != null) {
-                    // The thumbnail is asked for at half the screen width on both sides, for
-                    // example 540 by 540 on a 1080-pixel screen. Any exception is swallowed, so
-                    // onPostExecute still runs and hides the dialog.
-                    QuoteUtils.saveProject(CreateQuotes2.backgroundBitmap, context, quoteData, timestamp, QuoteUtils.scaleBitmap(CreateQuotes2.renderedBitmap, screenSize.x / 2, screenSize.x / 2), null, "Design Saved");
-                }
+                // The thumbnail is asked for at half the screen width on both sides, for
+                // example 540 by 540 on a 1080-pixel screen. Any exception is swallowed, so
+                // onPostExecute still runs and hides the dialog.
+                QuoteUtils.saveProject(CreateQuotes2.backgroundBitmap, context, quoteData, timestamp, QuoteUtils.scaleBitmap(CreateQuotes2.renderedBitmap, screenSize.x / 2, screenSize.x / 2), null, "Design Saved");
             } catch (Exception e) {
 
             }
@@ -499,7 +535,16 @@
             // Hands the timestamp that names the saved project back to the editor through a static
             // field.
             CreateQuotes2.pendingFolder = timestamp;
+
+            // Assigned here on the main thread, so a share click sees either nothing or the
+            // completely written file.
+            savedFile = shareFile;
+            saveFinished = true;
             loadingDialog.hide();
+
+            if (!gallerySaved && !isFinishing()) {
+                Toast.makeText(context, "Could not save image to gallery", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
